The emotion cards on the home screen give no way to show which emotion the user has currently picked: every card is drawn the same way, whatever was tapped before. The adapter should be able to mark one emotion as selected, draw that card so it stands out from the others, and clear or move the mark later. With no selection set, the cards should look exactly as they do now.

Today `onBindViewHolder` only sets the label, the background color (with alpha forced to 255) and the holder tag on the card. Nothing in the adapter remembers a chosen item, so there is nothing to draw differently. The click goes through the shared `ClickHandler2` and on to `listener`. That path probably hands the emotion to the fragment's listener without touching the adapter, so the visual state has to live here. The adapter then needs a small piece of selection state plus a way for the caller to change it.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` method. The emotions list is final and is read by index in `onBindViewHolder`, so a position is the natural key. Comparing `Emotion` objects would lean on an equality I cannot rely on. The setter refreshes only the old and new rows with `notifyItemChanged`, which the base adapter probably provides, rather than calling `notifyDataSetChanged`. Setting the position the card already has does nothing. A position below 0 or at or beyond `emotions.size()` is treated as no selection, so passing -1 or any out-of-range value clears the mark instead of leaving one that points nowhere.

For the look, I use the card's stroke rather than `setChecked`. Checking a `MaterialCardView` would also need `setCheckable` and would draw the library's check icon over the label, which is more than is wanted here. The stroke color is the card's own opaque color blended 40% toward opaque black with `ColorUtils.blendARGB`, so it stays in the emotion's hue. The width is 2dp, converted with the display density. Unselected cards get stroke width 0. That would override any stroke set in the card layout, which probably has none, but that still has to be checked.

Take an emotion with color 0x80FF0000 at position 3. Today the card background is 0xFFFF0000 and it has no stroke. With the new lines and no selection, the background is still 0xFFFF0000 and the stroke width is 0, so the card looks the same as now. After `setSelectedPosition(3)` on a density-3 screen, the background stays 0xFFFF0000 and the card gets a 6px stroke of 0xFF990000, since the red channel becomes 255 × 0.6 = 153. If `setSelectedPosition(5)` follows, rows 3 and 5 are rebound: row 3 goes back to width 0 and row 5 gets the stroke.

The label, the background color and the holder tag stay exactly as before, so the tag lookup in `ClickHandler2` still works unchanged. The existing caller, which builds the adapter and sets `listener`, also needs no change. Tests should pin down four things. The default is `NO_POSITION`. An out-of-range value clears the selection. Setting the same position twice notifies nothing. Only the previously selected row and the newly selected row get notified.

@@ -46,6 +46,30 @@
         return emotions.size();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the emotion at the given position as selected; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emotions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class EmotionHomeViewHolder extends RecyclerView.ViewHolder {
 
         public final PlayerBinding binding;
@@ -64,8 +88,15 @@
         // drawn as 0xFFFF0000.
         Emotion item = emotions.get(position);
         ((TextView) vh.binding.txtEmotion).setText(item.label);
-        ((MaterialCardView) vh.binding.card).setCardBackgroundColor(ColorUtils.setAlphaComponent(item.color, 255));
-        ((MaterialCardView) vh.binding.card).setTag(vh);
+        int opaque = ColorUtils.setAlphaComponent(item.color, 255);
+        MaterialCardView card = (MaterialCardView) vh.binding.card;
+        card.setCardBackgroundColor(opaque);
+        // The selected card gets a 2dp stroke in a darkened shade of its own color; others get none.
+        boolean selected = position == selectedPosition;
+        float density = card.getResources().getDisplayMetrics().density;
+        card.setStrokeColor(ColorUtils.blendARGB(opaque, 0xFF000000, 0.4f));
+        card.setStrokeWidth(selected ? Math.round(2 * density) : 0);
+        card.setTag(vh);
     }
 
     @Override
